Analytics events whose bundle carries a list or array, such as several selected tags, do not arrive as usable list properties. The value goes into the event JSON as a raw Java object. List-typed bundle entries should be reported as proper list properties.

sendEventLog turns the BundleWrapper into a Bundle and copies every entry into a JSONObject with eventJsonObj.put(key, value), passing the raw value through. Strings, numbers and booleans are fine this way. A String[], an int[] or an ArrayList<String> from putStringArrayList is not a JSON type, though. JSONObject keeps the object as is, and when it is serialized it probably falls back to the value's toString. A tags entry holding {"sleep", "nap"} then shows up as an opaque "[Ljava.lang.String;@…" text, or the SDK may reject the property. The analytics backend supports list properties as arrays of strings, so these values should be sent that way.

I plan a small private helper that sendEventLog calls for each value before the put. A Collection, or any Java array found with getClass().isArray(), becomes a JSONArray whose items pass through String.valueOf. Everything else comes back unchanged. I use java.lang.reflect.Array instead of separate instanceof branches, so primitive arrays like int[] or long[] work as well without one case per type. I considered JSONObject.wrap, but it keeps numbers as numbers inside the array, and a list property is expected to hold strings. Converting the items myself keeps the result uniform.

Null values still reach put as null, which leaves the key out just as today. A null element inside a list becomes the string "null". An empty list becomes an empty JSONArray, not a dropped key. Scalar values and the empty-bundle path behave exactly as before, and any exception still goes to the existing catch. The comment above the loop says entries are copied under the same key, so it has to say that list and array values become string arrays. The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. A test should check that a String[] {"a","b"} yields ["a","b"], that an int[] {1,2} yields ["1","2"], that an ArrayList<String> is converted the same way, and that a plain String value stays untouched.

For example, a bundle with "count" = 3 and "tags" = ArrayList ["deep","light"] currently gives {"count":3,"tags":"[deep, light]"} or something similar from toString. With the helper it gives {"count":3,"tags":["deep","light"]}.

@@ -13,8 +13,11 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,8 +54,9 @@
     public void sendEventLog(String eventName, BundleWrapper bundle) {
         try {
             JSONObject eventJsonObj = new JSONObject();
-            // Each bundle entry is copied as a JSON property under the same key. A null or empty
-            // bundle still tracks the event, with no custom properties.
+            // Each bundle entry is copied as a JSON property under the same key; list and array
+            // values become JSON arrays of strings. A null or empty bundle still tracks the event,
+            // with no custom properties.
             if (bundle != null) {
                 Bundle targetBundle = bundle.toBundle();
                 Set<String> keySet = targetBundle.keySet();
@@ -60,7 +64,7 @@
                     Object value;
                     for (String key : keySet) {
                         value = targetBundle.get(key);
-                        eventJsonObj.put(key, value);
+                        eventJsonObj.put(key, toPropertyValue(value));
                     }
                 }
             }
@@ -73,4 +77,23 @@
         }
     }
 
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(String.valueOf(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(String.valueOf(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
